Some push messages are lost because of parts that should not matter to them. A silent type 5 message, which only has to start the location service, is dropped when it carries no message text. A message with an unusable badgeCount is dropped entirely. While an activity is visible, a failure to clear the badge suppresses the type 6 notification. Each message should depend only on the fields it needs. An unusable badgeCount should count as 1, and a badge failure should never stop a notification. Visible messages without text should still be ignored.

All three losses have the same shape. The handler reads fields and performs side effects inside one large try block, and that block ends in an empty catch for Exception. Any step without its own try that throws on the way therefore ends the whole message quietly, however unimportant that step is. The problem is less the catch itself than the fact that optional or irrelevant steps run ahead of the work that matters.

The silent case is the most serious. Today getJSONObject("data") and getString("message") run before type and isSilent are even read. Both calls throw a JSONException when their field is absent. The silent branch, however, never uses the message text: it only looks at sourceType and, for type 5, calls startForegroundLocationService. The text is a hard requirement for a path that has no use for it.

Take a GCM object with type 5, isSilent true and no data object. Under the present lines getJSONObject("data") throws, control goes to the outer catch, and the location service is never started. Under the new lines type is read as 5 and isSilent as true, the silent handling runs at once, and the service is started with "ACTION_NOTIFICATION". A silent message that does carry text and has no unusable badgeCount behaves as it does now, because the text was never used there.

So I read type and isSilent first, deal with a silent message, and return. Only then do I read the text. Reading the text with an empty default would also keep silent messages alive, but it would let a visible message without text through to Push.sendNotification as a blank notification. Keeping getString for the visible path means that such a message is still ignored, which is the right outcome when there is nothing to show.

The early return has a second benefit. Today a silent message also passes through the badgeCount parsing, so a bad count can stop the location service as well. After the change a silent message touches none of the display fields. Both type and isSilent stay mandatory for every message, since without them there is no safe way to choose what to do.

The badge count has a narrower fault. The present code checks has and isNull and uses 1 if either check says that there is no value, but a value that is present and not a number goes to getInt, which throws. For a visible message with type 2, the text "Hello" and badgeCount "many", that means no notification at all, although the text is perfectly good. The fallback of 1 already exists; it just does not cover this case.

I replace the conditional with optInt("badgeCount", 1). On Android it applies the same number coercion as getInt, so 3 and the string "3" both still give 3. An absent field, a JSON null and a value that cannot be converted all give 1. For the "many" example the badge becomes 1 and "Hello" goes on to the notification code. Wrapping getInt in its own try would work too, but it would be longer and would leave the same fallback written twice.

The third fault is in the display branch. When no activity is visible, applyCount sits in its own try, so a badge failure does not stop the notification. When an activity is visible, removeCount has no such protection, and the comment above it says as much. If removeCount throws for a type 6 message, the outer catch takes over and the notification behind it is never sent. Type 6 is the only type shown while the app is in front, so it is probably one that the user should not miss.

I could wrap removeCount in a second try and stop there. I prefer one small private function that either clears the badge or sets it, with a single try around both calls, because the two branches drifted apart precisely by handling the same risk separately. It catches Exception, just as the existing guard around applyCount does, and it keeps removeCount and applyCount as they are. I do not turn clearing into applyCount with 0, since that would rest on how the badge library treats zero.

With the badge out of the way, both branches make an identical call to Push.sendNotification. The only remaining difference is whether it happens: always when no activity is visible, and only for type 6 otherwise. That becomes the single condition !activityVisible || sourceType == 6. I read NamolaApplication.isActivityVisible once into a local, so that the badge and the notification act on the same answer even if the activity state changes in between. The badge is still updated before the notification is sent.

The silent handling moves into a private function of the service, so the call to startForegroundLocationService is made on the same instance and with the same arguments. It is still called from within the outer try, so an exception while starting the service is swallowed as before. Other silent types still do nothing. I leave the empty outer catch alone, because reporting malformed payloads is a separate question. I add a sentence to the header comment that says which fields can still cause a message to be dropped, because that rule is easy to break by reordering the reads.

Tests should pin down the outcomes rather than the order of the reads. A silent type 5 payload without data must start the location service, and so must one with a bad badgeCount. A silent payload of another type must neither start the service nor show a notification. A visible payload without text must show nothing. With no activity visible, badgeCount values of "many", null and absent must each give a badge of 1 and one notification, while 3 must give 3.

For the badge guard, removeCount should be made to throw while an activity is visible: a type 6 message must still be sent once, and a type 2 message must still not be shown. The same check with applyCount throwing and no activity visible protects what works today. Push and ShortcutBadger are called statically here, so these tests probably need static mocking. It also remains to be checked whether the server ever sends silent messages without a data object, but the handler should not depend on the answer.

@@ -4,7 +4,9 @@
  * a badge, clearing the badge while an activity is visible, or starting the foreground location
  * service. It also reruns push setup on a new token and reports token errors through Sentry's
  * logcat adapter. Unlike the Firebase path, no age check is made and parse failures are swallowed
- * without logging.
+ * without logging. Only the fields a message needs can cause it to be dropped: a silent message
+ * needs type and isSilent, and any other message needs its text as well. Badge problems never stop
+ * a notification.
  */
 package com.dravador.namola.listener
 
@@ -28,21 +30,23 @@
             if (data != "") {
                 try {
                     val payloadJSON = (JSONObject(data)).getJSONObject("GCM")
+                    val sourceType = payloadJSON.getInt("type")
+                    val silentMessage = payloadJSON.getBoolean("isSilent")
+                    // A silent message is handled before any display field is read, so a missing
+                    // text or a bad badge count cannot stop it.
+                    if (silentMessage) {
+                        handleSilentMessage(sourceType)
+                        return
+                    }
                     val messageData = payloadJSON.getJSONObject("data")
                     val message = messageData.getString("message")
-                    val sourceType = payloadJSON.getInt("type")
-                    val silentMessage = payloadJSON.getBoolean("isSilent")
                     val group = if (payloadJSON.has("group") && !payloadJSON.isNull("group")) {
                         payloadJSON.getString("group")
                     } else {
                         null
                     }
-                    // Without badgeCount the badge is set to 1.
-                    val badgeCount = if (payloadJSON.has("badgeCount") && !payloadJSON.isNull("badgeCount")) {
-                        payloadJSON.getInt("badgeCount")
-                    } else {
-                        1
-                    }
+                    // Without a usable badgeCount the badge is set to 1.
+                    val badgeCount = payloadJSON.optInt("badgeCount", 1)
                     val soundMessage = if (payloadJSON.has("sound") && !payloadJSON.isNull("sound")) {
                         payloadJSON.getString("sound")
                     } else {
@@ -65,44 +69,44 @@
                         extra = null
                     }
 
-                    if (!silentMessage) {
-                        if (!NamolaApplication.isActivityVisible) {
-                            try {
-                                ShortcutBadger.applyCount(NamolaApplication.context,badgeCount)
-                            }catch (ex:Exception){
-
-                            }
-                            Push.sendNotification(
-                                this,
-                                message,
-                                sourceType, extra, notificationID, group, soundMessage
-                            )
-                        }else{
-
-                            // Unlike the badge call in the other branch, this one is not wrapped,
-                            // so a failure here skips the type 6 notification through the outer
-                            // catch.
-                            ShortcutBadger.removeCount(NamolaApplication.context)
-                            if (sourceType == 6) {
-                                Push.sendNotification(
-                                    this,
-                                    message,
-                                    sourceType, extra, notificationID, group, soundMessage
-                                )
-                            }
-                        }
-                    }else{
-                        // Only silent type 5 has an effect.
-                        when(sourceType) {
-                            5 -> {
-                                startForegroundLocationService(applicationContext, "ACTION_NOTIFICATION")
-                            }
-                        }
+                    val activityVisible = NamolaApplication.isActivityVisible
+                    updateBadge(activityVisible, badgeCount)
+                    // While an activity is visible, only type 6 is still shown.
+                    if (!activityVisible || sourceType == 6) {
+                        Push.sendNotification(
+                            this,
+                            message,
+                            sourceType, extra, notificationID, group, soundMessage
+                        )
                     }
 
                 } catch (e: Exception) {
                 }
             }
+        }
+    }
+
+    private fun handleSilentMessage(sourceType: Int) {
+        // Only silent type 5 has an effect.
+        when(sourceType) {
+            5 -> {
+                startForegroundLocationService(applicationContext, "ACTION_NOTIFICATION")
+            }
+        }
+    }
+
+    /**
+     * Clears the badge while an activity is visible and sets it to badgeCount otherwise.
+     */
+    private fun updateBadge(activityVisible: Boolean, badgeCount: Int) {
+        try {
+            if (activityVisible) {
+                ShortcutBadger.removeCount(NamolaApplication.context)
+            } else {
+                ShortcutBadger.applyCount(NamolaApplication.context, badgeCount)
+            }
+        } catch (ex: Exception) {
+            // The notification matters more than the badge, so a failure here is ignored.
         }
     }
 
